When I drag a selection band across empty page space, nothing tells me which graphs it will catch until I let go, so on a crowded page I select by guesswork. While the band is being dragged, please outline every graph whose selection would change if I released at that moment, and keep the outlines right when Shift is pressed or released between moves. The band must also stay visible when dragged exactly to the page's top-left corner, and a right-button release must not leave it on screen. What a release selects must not change.

The band is pure decoration today. While `_typeSelect` is -2, `onCreateDrag` passes only the pointer coordinates to `drawRectSelect`, which draws four dashed lines and remembers the corner. The question of which graphs lie inside is asked once, in the release handler, through `findToolGraphForSelection`. The user therefore learns the answer only when it has already been applied.

The information needed is already obtainable during the drag. The release call takes the event, the current page and a normalised rectangle, and all of these exist at every drag step. What is missing is a way to ask the same question earlier and a way to show the answer without touching the selection itself.

One option is to really select the graphs during the drag and unselect them as the band shrinks. I reject it. The selection would have to be saved and restored at each step, Shift would toggle graphs back and forth, and any panel that follows the selection would probably flicker. An outline drawn over the page changes no state, so abandoning the band costs nothing.

For the drawing I stay with the XOR technique already in use, where painting a shape twice erases it. It needs no repaint of the page per mouse move. It does demand that the erasing pass paints exactly the shapes of the drawing pass, so I store the rectangles that were painted, not the graphs they came from. If a graph's bounds changed in between, erasing would still be exact.

That storage also settles a weakness in the present state. The fields `_oldDragDx` and `_oldDragDy` use (0, 0) to mean that nothing is drawn, yet (0, 0) is also a valid pointer position, and the press sets a cursor limit that starts there. With a press at (200, 150) and a drag to (0, 0), the present lines erase the previous band, store (0, 0), fail the second test and draw nothing. With a nullable rectangle the same drag gives a band at (0, 0) sized 200 by 150, and it is drawn.

The second weakness is the right button. The release handler returns at once on a right click, while `onCreateDrag` has no button test of its own. Take a band pressed at (50, 50) and dragged to (90, 80) with that button: it stays on the screen after the release, and the stored corner stays at (90, 80). The next band, started at (300, 200), first tries to erase a rectangle between (300, 200) and (90, 80) that was never painted, so it draws a stray one. Outlines left behind would make this worse, so the right release now erases whatever is displayed before returning. It still selects nothing.

To keep the preview honest, the drag and the release must share one definition of the band and one query. `getBandRect` does the normalisation that the release handler does inline at present, and `findGraphsInBand` makes the same `findToolGraphForSelection` call with the same arguments. The release goes through both, so it gets the list it gets today, and its repaint area when no bounds were gathered is still the band with one pixel around it.

The preview should show changes, not mere contents. With Shift held, every graph in the band is toggled, so each one gets an outline. Without Shift the band only adds, so a graph that is already selected stays as it is and gets none. That case arises when Shift is held at the press, which keeps the old selection, and let go during the drag. Shift is read from the drag event, so a change of the key shows at the next mouse move and not at the key stroke itself.

A concrete case: the press is at (100, 100), the pointer is at (180, 160), and an unselected graph has bounds at (120, 110) sized 40 by 30. The present lines draw only the dashed rectangle. The new ones draw that rectangle, at (100, 100) sized 80 by 60, and, provided the query returns the graph, a solid outline at (118, 108) sized 44 by 34. The margin of two pixels keeps the outline off the graph's own border. `grow` works on the fresh rectangle that `getBounds` on a `Rectangle2D` returns, so the graph is not altered.

XOR has one trap here. Two graphs with identical bounds would produce the same outline twice, and the second would erase the first. I therefore add an outline only if the list does not already hold an equal one. Outlines that merely cross still invert each other at the crossing points, which is harmless because the erasing pass restores those pixels.

The cursor works on the grid during a band, so successive drag events probably often give the same rectangle. When both the band and the outlines equal what is displayed, `drawRectSelect` returns without painting, which avoids needless blinking. Comparing the outlines as well matters, because Shift can change them while the pointer stands still on the grid.

The band itself becomes a single `drawRect` on the normalised rectangle. It covers the same edges as the four lines, with one small visual difference: the dashes now start from the top-left corner and not from the press point. It also helps with a band of zero width or height, where the present code draws two coincident lines that cancel each other in XOR. I paint the outlines first and the band last, so the graphics context is left with the dashed stroke, as it is after the present method.

At the press I drop any remembered band without painting it. If a release never arrived, the page may have been repainted since, and an erasing pass would then draw the old band instead of removing it. On callers, `ToolTargetSource` extends this class and overrides the drag handler as well as press and release. Whether its drag calls the inherited one still has to be checked. If it does not, nothing is drawn there and the release finds nothing to erase. The per-move query is probably free of side effects and cheap enough, but that also deserves a look in `GraphManager`.

A test should drive press, drag and release on an image-backed graphics context. It should pin down that the pixels after the release match those before the drag, for a left and a right release alike, and that a drag to (0, 0) leaves a visible band. It should also check that a drag alone changes no graph's selected state, that two graphs with equal bounds still show an outline, and that with Shift up an already selected graph shows none. Finally, the graphs selected on release should be those the query returns for the final rectangle.

@@ -8,12 +8,15 @@
 
 import Util.Event.CvtEvent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +148,9 @@
 
             // A press on empty space starts a rubber band selection, ended on release.
             _typeSelect = -2;
+            // A band whose release never arrived may already have been painted over, so it is
+            // forgotten rather than erased.
+            forgetRectSelect();
             Dimension s = doc.getCurrentSize();
             vw.setLimitCursor(0, 0, s.width, s.height);
             vw.setActionWithGrid(true);
@@ -162,7 +168,7 @@
         if (_typeSelect == 1)
             drawForDrag(e, doc, g, _heatPoint);
         else if (_typeSelect == -2)
-            drawRectSelect(doc, e.getX(), e.getY(), (Graphics2D) g);
+            drawRectSelect(doc, e, (Graphics2D) g);
     }
 
     /**
@@ -174,28 +180,25 @@
      */
     public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
 
-        // A right click release is ignored, matching the early return on press.
-        if (CvtEvent.isRightClic(e)) return;
+        // A right click release moves and selects nothing, matching the early return on press,
+        // but a band drawn with that button must not stay on the screen.
+        if (CvtEvent.isRightClic(e)) {
+            clearRectSelect(doc, (Graphics2D) g);
+            return;
+        }
 
         if (_typeSelect == 1) {
             if (tryTabletEdit(e))
                 return;
             performDrag(e, doc, g, _heatPoint);
         } else if (_typeSelect == -2) {
-            // Effacer rectangle avec la comparaison point de depart du drag
+            // Effacer la bande et les contours avant de changer la sélection
             clearRectSelect(doc, (Graphics2D) g);
-            // The band corners are normalised, so dragging up or left gives the same rectangle as
-            // dragging down or right.
-            int xOrigin = oldDx, yOrigin = oldDy, xOld = e.getX(), yOld = e.getY();
-            int x2 = Math.min(xOrigin, xOld);
-            int y2 = Math.min(yOrigin, yOld);
-            int width2 = Math.abs(xOrigin - xOld);
-            int height2 = Math.abs(yOrigin - yOld);
+            Rectangle band = getBandRect(e);
 
             // Selection des graphiques
-            Page pg = doc.getCurrentPage();
             GraphManager grMng = doc.getGraphicManager();
-            List<ToolGraph> selecteds = grMng.findToolGraphForSelection(e, pg, x2, y2, width2, height2);
+            List<ToolGraph> selecteds = findGraphsInBand(e, doc, band);
 
             // Rajout dans la zone de redessin
             Rectangle2D futurRect = null;
@@ -217,7 +220,7 @@
             // When nothing was added, only the band area plus one pixel of its dashed outline is
             // repainted.
             if (futurRect == null)
-                vw.addClipArea(x2 - 1, y2 - 1, width2 + 2, height2 + 2);
+                vw.addClipArea(band.x - 1, band.y - 1, band.width + 2, band.height + 2);
             else
                 vw.addClipArea(futurRect.getBounds());
 
@@ -232,37 +235,90 @@
         return _heatPoint == 1;
     }
 
-    // Dernier coin tracé du rectangle de sélection (tracé en XOR)
-    private int _oldDragDx = 0, _oldDragDy = 0;
-
-    private void drawRectSelect(Document doc, int x, int y, Graphics2D g) {
-        int xOrigin = oldDx, yOrigin = oldDy;
-        g.setStroke(StrokeUtils.DASHED_5);
+    // Marge en pixels entre un graphique et son contour
+    private static final int OUTLINE_MARGIN = 2;
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1f);
+
+    // Bande de sélection affichée (tracée en XOR), null si aucune
+    private Rectangle _bandDrawn = null;
+    // Contours affichés autour des graphiques que la bande changerait (tracés en XOR)
+    private List<Rectangle> _outlinesDrawn = new ArrayList<Rectangle>();
+
+    /**
+     * Rectangle entre le point de départ du glissement et le pointeur
+     *
+     * @param e Evénement souris concerné
+     * @return Rectangle normalisé
+     */
+    private Rectangle getBandRect(MouseEvent e) {
+        // The band corners are normalised, so dragging up or left gives the same rectangle as
+        // dragging down or right.
+        return new Rectangle(Math.min(oldDx, e.getX()), Math.min(oldDy, e.getY()),
+                Math.abs(oldDx - e.getX()), Math.abs(oldDy - e.getY()));
+    }
+
+    /**
+     * Graphiques pris par la bande, pour l'aperçu comme pour la sélection finale
+     */
+    private List<ToolGraph> findGraphsInBand(MouseEvent e, Document doc, Rectangle band) {
+        return doc.getGraphicManager().findToolGraphForSelection(e, doc.getCurrentPage(),
+                band.x, band.y, band.width, band.height);
+    }
+
+    /**
+     * Contours des graphiques dont la sélection changerait si la bande était relâchée
+     */
+    private List<Rectangle> getBandOutlines(MouseEvent e, Document doc, Rectangle band) {
+        List<Rectangle> outlines = new ArrayList<Rectangle>();
+        for (ToolGraph graf : findGraphsInBand(e, doc, band)) {
+            // Without shift the band only adds, so a graph already selected would not change.
+            if (!e.isShiftDown() && graf.isSelected()) continue;
+
+            Rectangle outline = graf.getBounds().getBounds();
+            outline.grow(OUTLINE_MARGIN, OUTLINE_MARGIN);
+            // The same outline drawn twice in XOR mode would erase itself.
+            if (!outlines.contains(outline))
+                outlines.add(outline);
+        }
+        return outlines;
+    }
+
+    private void drawRectSelect(Document doc, MouseEvent e, Graphics2D g) {
+        Rectangle band = getBandRect(e);
+        List<Rectangle> outlines = getBandOutlines(e, doc, band);
+        // Rien à redessiner si l'affichage est déjà à jour
+        if (band.equals(_bandDrawn) && outlines.equals(_outlinesDrawn)) return;
+
+        clearRectSelect(doc, g);
+        xorRectSelect(doc, g, band, outlines);
+        _bandDrawn = band;
+        _outlinesDrawn = outlines;
+    }
+
+    private void clearRectSelect(Document doc, Graphics2D g) {
+        // Drawing in XOR mode twice erases, so exactly what was drawn is drawn again.
+        if (_bandDrawn != null) {
+            xorRectSelect(doc, g, _bandDrawn, _outlinesDrawn);
+            forgetRectSelect();
+        }
+    }
+
+    private void forgetRectSelect() {
+        _bandDrawn = null;
+        _outlinesDrawn = new ArrayList<Rectangle>();
+    }
+
+    private void xorRectSelect(Document doc, Graphics2D g, Rectangle band, List<Rectangle> outlines) {
         g.setXORMode(doc.getAppl().getView().getBackground());
         g.setColor(Color.black);
 
-        // Drawing in XOR mode twice erases, so the previous corner is redrawn first to erase it;
-        // (0, 0) stands for no rectangle drawn.
-        if (_oldDragDx != 0 || _oldDragDy != 0) {
-            g.drawLine(xOrigin, yOrigin, xOrigin, _oldDragDy);
-            g.drawLine(xOrigin, _oldDragDy, _oldDragDx, _oldDragDy);
-            g.drawLine(_oldDragDx, yOrigin, _oldDragDx, _oldDragDy);
-            g.drawLine(xOrigin, yOrigin, _oldDragDx, yOrigin);
-        }
-        _oldDragDx = x;
-        _oldDragDy = y;
-        if (_oldDragDx != 0 || _oldDragDy != 0) {
-            g.drawLine(xOrigin, yOrigin, xOrigin, _oldDragDy);
-            g.drawLine(xOrigin, _oldDragDy, _oldDragDx, _oldDragDy);
-            g.drawLine(_oldDragDx, yOrigin, _oldDragDx, _oldDragDy);
-            g.drawLine(xOrigin, yOrigin, _oldDragDx, yOrigin);
-        }
+        g.setStroke(OUTLINE_STROKE);
+        for (Rectangle r : outlines)
+            g.drawRect(r.x, r.y, r.width, r.height);
+
+        g.setStroke(StrokeUtils.DASHED_5);
+        g.drawRect(band.x, band.y, band.width, band.height);
         g.setPaintMode();
-    }
-
-    private void clearRectSelect(Document doc, Graphics2D g) {
-        // Passing (0, 0) erases the last rectangle and stores the no rectangle state.
-        drawRectSelect(doc, 0, 0, g);
     }
 
     /**
